Towers take a 2 x 2 block whose top-left corner can be any cell, but the map draws its cells as flat blocks of colour. On large free areas the player cannot tell where a block will fall. The game should be able to switch on a cell grid; it stays off by default.

Today `draw` walks the visible cells. For each one it sets the colour from `groundColors` by the cell's ground kind and fills a `tileSize` square at the cell's screen position. Two neighbouring cells of the same ground get the same colour with no edge between them. So a wide stretch of free ground reads as one plain patch. Towers are placed by the top-left cell of a 2 x 2 block, and the cursor moves one cell at a time, so the player needs to see single cells to judge placement.

I want an option on the map, a public boolean that the engine can set or toggle. When it is set, each visible cell also gets a thin outline in a dark colour. It belongs to the map rather than the engine because only `draw` knows the cell loop. I thought about outlining only 2 x 2 blocks on even coordinates. That would mislead the player, since a block can start on any cell, so the grid is per cell. The flag defaults to false and `clear` does not touch it, so the choice survives loading another map, and the drawing stays exactly as it is today unless someone turns it on.

Each cell's outline is drawn with `drawRect` of size `tileSize - 1`. It therefore covers exactly the cell's own pixels and never spills into a neighbour, and the next cell's fill cannot erase part of it. The screen position is now needed twice, so I compute it once per cell into locals and use them for both the fill and the outline. The colour is a new static constant set in the existing static block next to `groundColors`. The comment above `draw` has to mention the outline.

Example: at the initial camera 88, 110, `left` and `top` are 0. Cell x = 2, y = 1 is filled at 32, 16 with size 16 x 16, as now. With the grid on, it is also outlined by `drawRect(32, 16, 15, 15)`, which spans pixels 32 to 47 and 16 to 31. A test should check that with the flag off the calls match today's, and with it on each cell gets one fill and one outline inside its own square.

@@ -33,11 +33,15 @@
     private int step;
     private short cameraX;
     private short cameraY;
+    // When set, every visible cell is outlined so the player can see where a 2 x 2 block falls.
+    public boolean showGrid;
+    private static final int gridColor;
     
     static {
         GameMap.tileShift = 4;
         GameMap.tileSize = 16;
         groundColors = new int[] { 5592405, 3833132, 10519130 };
+        gridColor = 2236962;
     }
     
     public GameMap(final GameEngine engine) {
@@ -182,14 +186,20 @@
         this.cameraY = cameraY;
     }
     
-    // Fills each visible cell with the colour of its ground.
+    // Fills each visible cell with the colour of its ground, and outlines it when showGrid is set.
     public final void draw(final Graphics graphics) {
         final int left = this.cameraX - 88;
         final int top = this.cameraY - 110;
         for (int y = Math.max(0, top >> GameMap.tileShift); y < this.rows && (y << GameMap.tileShift) < top + 220; ++y) {
             for (int x = Math.max(0, left >> GameMap.tileShift); x < this.columns && (x << GameMap.tileShift) < left + 176; ++x) {
+                final int px = (x << GameMap.tileShift) - left;
+                final int py = (y << GameMap.tileShift) - top;
                 graphics.setColor(GameMap.groundColors[this.ground[y * this.columns + x]]);
-                graphics.fillRect((x << GameMap.tileShift) - left, (y << GameMap.tileShift) - top, GameMap.tileSize, GameMap.tileSize);
+                graphics.fillRect(px, py, GameMap.tileSize, GameMap.tileSize);
+                if (this.showGrid) {
+                    graphics.setColor(GameMap.gridColor);
+                    graphics.drawRect(px, py, GameMap.tileSize - 1, GameMap.tileSize - 1);
+                }
             }
         }
     }
